Photo tags can only be written one user at a time. A caller holding a fresh list has to save it entry by entry, with a separate database write for each. If one write fails, the table is left half updated. There is also no way to drop the rows of users who are no longer in the list, short of deleting each user by id. I want to save a whole list as one unit, and also to make the table match a list exactly. Either the whole list is applied or the table keeps its previous rows, and the caller learns which happened.

Today the only write path is saveUserPhoto. It looks up the user's first row through getPhotoByUserId. With no match it calls insertData; otherwise it copies the found id into the photo and calls updateData. Each of those steps fetches the writable database and runs its own statement, so every call is its own implicit transaction. The method returns nothing. insertData reports -1 on failure and updateData reports a row count, but saveUserPhoto throws both results away.

The program loads the list through getUserPhoto and stores entries through saveUserPhoto, one photo per call. That is fine for a single change but poor for a list. A list of twenty entries means twenty lookups and twenty separate commits. A failure halfway through leaves some users updated and others not, and the caller never finds out because nothing is returned.

The second gap is removal. removeData deletes by user id, but a caller that wants the table to hold exactly what a fresh list says first has to list every row, work out which users are gone, and call removeData for each. Those are more separate commits, with the same half-finished outcome if anything fails.

I want two list operations built on the existing single-photo rule. The first saves every photo in the list inside one transaction. The second does the same and then deletes every row that does not belong to the list. Both share one private routine that takes a flag for the removal step. Both return a boolean: true when the whole list went through, false when a write failed and was rolled back.

To know whether a single write worked, I move the body of saveUserPhoto into a private writePhoto that returns a boolean. An insert counts as success when insertData does not return -1. An update counts as success when updateData changed more than zero rows. saveUserPhoto keeps its void signature and calls writePhoto, so single-photo callers behave exactly as before. I also extend the comment in updateData to say the row count now matters.

An alternative would be to look up all existing rows into a map once and write straight from it. That would copy the insert-or-overwrite rule a second time, and the two copies could drift apart. Calling writePhoto per photo inside the transaction reuses the rule as it stands.

The transaction stays on one connection. As far as I know, SQLiteOpenHelper caches the writable database, so every getWritableDatabase call inside writeAll returns the same object. The lookups, inserts and updates made by the helper methods therefore join the transaction I open on it, and their queries see rows written earlier in the same transaction. writeAll keeps that database in a local variable rather than relying on the shared db field, which every helper reassigns anyway. The methods are synchronized on the same object, so the nested calls re-enter without trouble.

Failure handling follows the usual pattern. beginTransaction goes before the try block and endTransaction goes in finally. setTransactionSuccessful is called only after every write, and every delete in the removal case, has gone through. A failed write logs the user id with Log.e, tagged by the table name, and returns false from inside the try block, so finally rolls everything back. An SQLiteException from a statement propagates the same way after the rollback. The caller gets the exception it would get from saveUserPhoto today, but without a partial result.

For the removal step, I record which row now holds each listed user. The map goes from user id to the id left in the photo after writePhoto: the reused id on update, the new id on insert. After the writes, getUserPhoto lists every row, and any row whose user id is not in the map, or whose id differs from the recorded one, is deleted by its _id. That also clears duplicate rows of a listed user, which the old code could leave behind because the lookup only ever touches the first match. Deleting by _id needs a small private helper next to removeData, since removeData deletes every row of a user.

Null user ids need a deliberate rule. The doc comment on getPhotoByUserId already says a null id becomes the text "null" and never matches a NULL row. So saving such a photo always inserts a new row, and repeating the list would grow the table on every call. The list operations therefore skip photos with a null user id, and I note this in that doc comment. Because a null key never enters the map, replaceUserPhotos deletes stored rows with a NULL user id. I say so in its doc comment.

There is one side effect I cannot undo. insertData writes the generated id into the caller's object, and updates copy the found id in. After a rollback, earlier photos in the list still carry ids of rows that were rolled back, and a failed insert leaves -1. I document this next to the comment in insertData rather than cloning the photos, because the single-photo path has always mutated its argument. A null element in the list still throws a NullPointerException, just as saveUserPhoto(null) does. An empty list makes saveUserPhotos a no-op that returns true, and makes replaceUserPhotos empty the table.

An example shows the difference. Take stored rows (1, "a", "x"), (2, "b", "y") and (3, "b", "z"), and a list with a tagged "x2" and c tagged "w". Under the present code the caller saves each entry: row 1 becomes "x2" and a row 4 for c appears. Both rows for b stay, and each save commits on its own. With replaceUserPhotos, a overwrites row 1 and c is inserted as row 4, so the map is a→1 and c→4. Rows 2 and 3 are then deleted, leaving (1, "a", "x2") and (4, "c", "w"). If the insert for c returns -1 instead, the method returns false and the table still holds rows 1 to 3 with a's tag "x".

A test should pin down several things. saveUserPhotos on a list with a repeated user id leaves one row holding the later tag. replaceUserPhotos removes rows of missing users, NULL rows and duplicates, and keeps the overwritten row's original _id. An empty list empties the table. A photo with a null user id is skipped and never inserted. A failure forced partway through, for example by dropping the table in a test, leaves the earlier rows unchanged and returns false or throws. saveUserPhoto alone should still insert and overwrite exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps a tag per user id in a single-table SQLite database. createInstance must be called before
  * getInstance, because it stores the context that openDb passes to DatabaseHelper. saveUserPhoto
  * looks up the user's row first, then either inserts a new row or rewrites the found row by its
- * _id. getUserPhoto lists all rows and removeData deletes by user id.
+ * _id. saveUserPhotos and replaceUserPhotos apply the same rule to a whole list inside one
+ * transaction, the latter also dropping rows of users missing from the list. getUserPhoto lists
+ * all rows and removeData deletes by user id.
  */
 package org.ixranex.tour.dao;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixranex.tour.model.UserPhoto;
 import org.ixranex.tour.util.LogHelper;
@@ -85,6 +89,7 @@
 	/**
 	 * Returns the first matching row, or null when none matches. String.valueOf turns a null
 	 * userId into the text "null", which does not match a row stored with a NULL user id.
+	 * For that reason the list writes leave photos without a user id out.
 	 */
 	public synchronized UserPhoto getPhotoByUserId(String userId) {
 		db = dbHelper.getWritableDatabase();
@@ -140,14 +145,72 @@
 	}
 
 	public synchronized void saveUserPhoto(UserPhoto photo) {
+		writePhoto(photo);
+	}
+
+	/**
+	 * Saves every photo in the list the way saveUserPhoto does, inside one transaction. Photos
+	 * with a null user id are skipped. Returns true when all of them were written; when one write
+	 * fails the transaction is rolled back, the table keeps its previous rows and false is
+	 * returned. An exception from the database is thrown after the rollback.
+	 */
+	public synchronized boolean saveUserPhotos(List<UserPhoto> photos) {
+		return writeAll(photos, false);
+	}
+
+	/**
+	 * Like saveUserPhotos, but afterwards the table holds one row per user id of the list and
+	 * nothing else: rows of other users, rows with a NULL user id and extra rows of a listed user
+	 * are deleted in the same transaction. An empty list empties the table.
+	 */
+	public synchronized boolean replaceUserPhotos(List<UserPhoto> photos) {
+		return writeAll(photos, true);
+	}
+
+	/**
+	 * Inserts the photo when no row for its user id exists, otherwise overwrites the first found
+	 * row. Returns false when the insert or the update did not write a row.
+	 */
+	private synchronized boolean writePhoto(UserPhoto photo) {
 		UserPhoto fetchObj = getPhotoByUserId(photo.getUserId());
 		// With no stored row for this user, a new row is inserted. Otherwise the photo takes that
 		// row's id, so updateData overwrites the row instead of adding a second one.
 		if (fetchObj == null || fetchObj.getUserId()==null) {
-			insertData(photo);
+			return insertData(photo) != -1;
 		} else {
 			photo.setId(fetchObj.getId());
-			updateData(photo);
+			return updateData(photo) > 0;
+		}
+	}
+
+	private synchronized boolean writeAll(List<UserPhoto> photos, boolean removeOthers) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// user id -> _id of the row that now holds that user's photo
+		Map<String, Long> writtenRows = new HashMap<String, Long>();
+		database.beginTransaction();
+		try {
+			for (UserPhoto photo : photos) {
+				if (photo.getUserId() == null) {
+					continue;
+				}
+				if (!writePhoto(photo)) {
+					Log.e(TABLE_NAME, "write photo fail->" + photo.getUserId());
+					return false;
+				}
+				writtenRows.put(photo.getUserId(), Long.valueOf(photo.getId()));
+			}
+			if (removeOthers) {
+				for (UserPhoto stored : getUserPhoto()) {
+					Long keptId = writtenRows.get(stored.getUserId());
+					if (keptId == null || keptId.longValue() != stored.getId()) {
+						deleteRowById(stored.getId());
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -158,6 +221,7 @@
 		c.put(D_TAG, photo.getTag());
 		long _id = db.insert(TABLE_NAME, null, c);
 		// The generated id, or -1 if the insert failed, is written back into the caller's object.
+		// Inside a list write it stays set even when the transaction is rolled back afterwards.
 		photo.setId(_id);
 		return _id;
 	}
@@ -169,6 +233,14 @@
 		db = dbHelper.getWritableDatabase();
 		 String where = D_USER_ID+"=?";
 		return db.delete(TABLE_NAME,where, new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Deletes the single row with this _id and returns how many rows were removed.
+	 */
+	private synchronized int deleteRowById(long id) {
+		db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, D_ID + "=" + id, null);
 	}
 	
 	private synchronized int updateData(UserPhoto photo) {
@@ -179,6 +251,7 @@
 		
 
 		// Rewrites both the user id and the tag on the row with this _id.
+		// The count of changed rows tells writePhoto whether the row still existed.
 		int result = db.update(TABLE_NAME, c, D_ID + "=" + photo.getId(), null);
 		LogHelper.trace("+++++++++ efection row=" + result);
 		return result;
